When a featured item's image fails to download, the row stays in its failed state until the list happens to bind it again, and the user can do nothing about it. On a flaky connection that leaves dead rows on screen. Screens using this adapter should be able to opt in to letting the user tap a failed image to load it again, with the spinner showing during the new attempt. It must be off unless asked for, because such a tap no longer reaches the list's own item click. Reused rows must not keep a previous item's retry.

Today a failed download is a dead end for the row. Picasso's `onError` hides the spinner and calls `loadMediaIconByType`, and that is all it does. Nothing remembers that the load failed, and nothing on the row can start it again. The only way to get another attempt is for the list to call `getView` for that position again, which happens when the user scrolls away and back or when the data changes. A user who stays on the screen while the connection recovers keeps looking at the failure.

The awkward part is that the work of filling a row lives entirely inside `getView`. The reset to the loading state, the choice between the local drawable and the remote image, and the callbacks all hang off `position` and `convertView`. A retry needs exactly the same steps in the same order, but it starts from a tap, where the natural inputs are the item and its `ViewHolder`.

So I split the method where it already has a seam. `getView` keeps the inflating and the tag lookup, then hands `getItem(position)` and the holder to a private `bindFeatured`, which contains the existing reset and loading code. A retry is then simply another call to `bindFeatured` with the same two arguments. That keeps one path for both cases, so the spinner, the cleared image and the hidden icon cannot drift apart between a first load and a second one.

I considered having the tap call `getView` again with the old position and row. It would need less code, but a position captured at failure time can point at a different item, or past the end, if the data has moved on before the row is rebound. Capturing the `Featured` retries the item whose image the row actually shows. Calling `notifyDataSetChanged` from the tap is worse still, since it would rebind every row on screen to fix one.

The behaviour has to be optional. A view with a click listener consumes the touch, so a tap on a failed image stops reaching the item click of the surrounding list. Some screens probably open the item on that click even when its picture is broken, and they should not lose that silently. I therefore add a public setter, `setRetryFailedImageOnTap`, backed by a field that starts as false. `SLFeaturedGridFragment` creates the adapter with only a context, and that constructor stays as it is, so the fragment gets what it gets now until it asks for more.

Recycling is the main hazard. If a row failed for one item and is then reused for another, a leftover listener would load the first item into the second item's row. For that reason `bindFeatured` starts by disarming the holder, before either branch runs. It also covers a row that is reused for an item without an image: that branch never arms anything, and the old listener is already gone by then.

Disarming has to clear the clickable state as well as the listener. `setOnClickListener` turns clickable on, but passing null does not turn it off again, so the image would go on swallowing taps without doing anything. I do both, guarded by a `retryArmed` flag on the holder. The flag matters because subclasses may supply their own row layout, and such a layout could make the image clickable for its own reasons. Without the guard, every bind would wipe that out even with the option off.

Take an item whose medium URL is valid but whose download fails. At present `onError` sets the spinner to `GONE`, the icon is requested, and a tap on the picture does nothing in this adapter. With the option on, the same failure also sets `retryArmed` to true and installs the listener. A tap then sets the flag back to false, makes the spinner `VISIBLE`, sets the image drawable to null, hides the icon and requests the URL again. If that fails too, `onError` arms the row once more, so there is no limit on attempts, and each one needs a deliberate tap.

Now take an item whose `getMedium()` is an empty string. It goes through the first branch both today and afterwards, and it never becomes tappable, even with the option on. That is right, because there is no address to try again and a tap would only show the same local drawable. With the option off, a failed download also leaves `retryArmed` false, so no listener is ever attached.

A late callback from an earlier item could in theory arm the wrong row. Both branches load into `holder.mainImage`, and Picasso cancels the earlier request for a target when a new one is started on it, so a superseded download should not report its failure. The option is read at the moment of failure. Switching it on therefore does not revive rows that have already failed, and switching it off leaves armed rows alone until their next bind. I put that in the setter's comment rather than forcing a rebind from a setter.

One existing comment has to follow the split. In `loadMediaIconByType` the explanation for an unmatched type says that `getView` set the icon to `GONE` first. That job now belongs to `bindFeatured`, and it holds for a retry too, so the comment should name the right method. The description at the top of the file should mention the option as well.

Tests should pin down the default first: after a failed load with the option off, the main image has no listener. With it on, a failure followed by a tap should show the spinner and issue a second request for the same item. The case I care about most is reuse, where an armed row bound to another item must neither be clickable nor load the old picture. A successful retry should also leave the image untappable, so the item click works there again.

@@ -4,7 +4,8 @@
  * loads the item's medium image with Picasso, or a local error drawable when there is no item,
  * image or medium URL. When a remote image is loaded, the type icon is set from Picasso's success
  * or error callback, so the icon waits for the main image. Subclasses can swap the row layout and
- * the per-type icon tests through the protected hooks.
+ * the per-type icon tests through the protected hooks. Tapping a failed remote image to load it
+ * again is optional and off by default.
  */
 package com.elvaria.android.featured.adapter;
 
@@ -27,8 +28,19 @@
 
 public class SLFeaturedListAdapter extends ArrayAdapter<Featured> {
 
+    private boolean retryFailedImageOnTap = false;
+
     public SLFeaturedListAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * When enabled, tapping a main image whose download failed loads that row again. Such an image
+     * takes the tap itself, so the list's item click does not fire for it. This is off by default,
+     * and a change applies only to downloads that fail after it.
+     */
+    public void setRetryFailedImageOnTap(boolean retryFailedImageOnTap) {
+        this.retryFailedImageOnTap = retryFailedImageOnTap;
     }
 
     @Override
@@ -42,6 +54,19 @@
         }
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindFeatured(getItem(position), holder);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the row from scratch. It runs for every getView call, and again when a failed image is
+     * tapped, so it first undoes whatever the previous bind left behind.
+     */
+    private void bindFeatured(final Featured featured, final ViewHolder holder) {
+        // A retry left over from the previous item would load that item into this row.
+        disarmRetry(holder);
+
         // A recycled row still shows the previous item's image and icon, so both are cleared and
         // the spinner is shown before the new load starts.
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -49,7 +74,6 @@
         holder.mainImage.setBackgroundColor(Color.TRANSPARENT);
         holder.iconImage.setVisibility(View.GONE);
 
-        final Featured featured = getItem(position);
         // With no item, no image or an empty medium URL, the error drawable is shown and the
         // spinner is hidden right away, because no callback will run to hide it.
         if (featured == null || featured.getImage() == null || TextUtils.isEmpty(featured.getImage().getMedium())) {
@@ -77,11 +101,37 @@
                         public void onError() {
                             holder.progressBar.setVisibility(View.GONE);
                             loadMediaIconByType(featured, holder);
+                            if (retryFailedImageOnTap) {
+                                armRetry(featured, holder);
+                            }
                         }
                     });
         }
-
-        return convertView;
+    }
+
+    /**
+     * Makes a tap on the main image bind the same item to the row again.
+     */
+    private void armRetry(final Featured featured, final ViewHolder holder) {
+        holder.retryArmed = true;
+        holder.mainImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindFeatured(featured, holder);
+            }
+        });
+    }
+
+    /**
+     * Only a row set up by armRetry is touched, so a clickable image in a subclass layout is left
+     * alone. Clearing the listener does not reset the clickable state, so that is done as well.
+     */
+    private void disarmRetry(ViewHolder holder) {
+        if (holder.retryArmed) {
+            holder.mainImage.setOnClickListener(null);
+            holder.mainImage.setClickable(false);
+            holder.retryArmed = false;
+        }
     }
 
     /**
@@ -94,7 +144,7 @@
 
     protected void loadMediaIconByType(final Featured featured, final ViewHolder holder) {
         // No item or an empty type leaves the icon hidden; a type that matches none of the tests
-        // below also stays hidden, because getView set the icon to GONE first.
+        // below also stays hidden, because bindFeatured set the icon to GONE first.
         if (featured == null || TextUtils.isEmpty(featured.getFeatureType())) {
             holder.iconImage.setVisibility(View.GONE);
             return;
@@ -177,6 +227,8 @@
         ProgressBar progressBar;
         ProportionalImageView mainImage;
         ImageView iconImage;
+        // True while a tap on mainImage retries a failed download.
+        boolean retryArmed;
 
         public ViewHolder(View view) {
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
